A history entry that has been read from storage cannot be written back to its own row without damage. The converted row has no _id, so it is not tied to the row it came from. Values that reading fills in or leaves out are also lost: a missing creation time turns into the epoch, a missing creator into an empty string, and a video entry's stored playable disappears. Callers need a way to turn a changed entry into a replacement for its existing row that keeps all of this. Existing conversions must give the same results as today.

The two conversions here are meant to be opposites, and the comment on toDto says as much: it is the inverse of fromDto except for _id, which is not set. That is fine for an entry that has never been stored. It is not enough for an entry that was read from a row, changed, and should go back to that same row, because the result carries nothing that ties it to the old one.

The missing _id is only the obvious part. fromDto also shows less than the row holds. A null created_at becomes Date(0), a null createdByUserUID becomes an empty string, and a video entry gets no playable even when one was stored. Once a HistoryEntry exists, nobody can tell from it alone whether the epoch was real or a stand-in for nothing, or whether a video row had a playable at all. So a caller who copies _id across by hand still writes back a poorer row.

Take a stored video row with _id 12, no created_at, no createdByUserUID and some playable JSON. Reading it gives an entry with Date(0), an empty creator and a null playable. Sending that entry through toDto today gives _id null, created_at 0, an empty createdByUserUID and a null playable. Nothing was changed by the user, yet four columns differ from what was stored. With updateDto, given the stored row and the same entry, the result has _id 12, both missing values still null, and the original playable JSON.

I want the new operation to take both the stored row and the entry, since only the row knows what reading hid. It starts from toDto, so every value is serialized in exactly one place, and then restores the few fields where fromDto is lossy. The other route would be an optional row argument on toDto itself, but that would give one function two meanings, one of them dependent on old data. Callers of toDto map whole lists of entries through it, and that plain conversion should stay as simple as it is.

I also considered putting an id on HistoryEntry, so that toDto could simply copy it. That touches a class outside this conversion and solves only a quarter of the problem, since the defaults and the video playable would still be lost. Making fromDto return the playable for video entries would be worse, because it changes what the readers of history receive, and they probably count on a video entry having none.

For the two defaulted fields the rule is narrow: the stored null is kept only if the row had no value and the entry still holds the default. If the same row comes with an entry whose creation time is 1000, the result has created_at 1000. If the row already held a real 0, it stays 0, because the stored value was not null. The rule compares against the same defaults that fromDto fills in, so I give them names and use them on both sides; otherwise someone could change one literal and silently break the other. The values themselves stay 0 and the empty string, so fromDto returns what it does now.

The playable needs a different rule. For an entry that is not a video, reading passes the stored playable through, so a null on the entry really means there is none, and null is written. For a video entry null says nothing, since fromDto always gives null there, so the stored JSON is kept. If someone does set a playable on a video entry, that one wins. The price is that this path cannot clear a video's playable, which seems right, as the entry has no way to express that wish.

Everything else comes from the entry, including journal_id, which reading does not replace with a default. The stored row is only read, and the result is a copy, so a caller who is still iterating over rows does not see them change underneath. Pairing the right row with the right entry stays the caller's job; nothing in an entry would let me check it.

The named defaults go at file level and not into the companion. A private constant in a companion ends up as a static field on the row class, and that class is handed to the database mapping. It would probably be skipped, but keeping the class's fields as they are avoids the question. No column is added and the stored JSON keeps its form.

A test should pin the round trip first: read the row with _id 12, pass both to updateDto, and expect _id, the two nulls and the playable to match. Then it should change the creation time and creator and expect the new values, clear the playable on an ordinary entry and expect null, and set one on a video entry and expect it to replace the stored JSON. One more check should confirm that toDto still leaves _id null. Whether saving a row with its _id set replaces the old one depends on the storage layer, and still has to be checked where the method is first used.

@@ -2,7 +2,8 @@
  * Converts between a HistoryEntry and its stored form, in which type, caller, receiver and
  * playable are JSON strings. fromDto parses each string with a new Gson instance and fills in
  * defaults for missing fields. toDto copies the entry into snake_case DTOs and serializes them,
- * leaving _id null.
+ * leaving _id null. updateDto writes an entry back to the row it was read from: it keeps the _id
+ * of that row and the stored values that fromDto replaces with defaults or leaves out.
  */
 package com.norvivex.flex.features.history_list.repository.model
 
@@ -12,6 +13,11 @@
 import com.norvivex.flex.features.history_list.dto.HistoryPlayable
 import com.norvivex.flex.features.history_list.dto.HistoryType
 import java.util.Date
+
+// What fromDto fills in for a missing created_at and createdByUserUID. updateDto compares against
+// the same values to recognise a field that is still missing.
+private const val MISSING_CREATED_AT = 0L
+private const val MISSING_CREATED_BY = ""
 
 data class HistoryEntryDTO(
     var _id: Long? = null,
@@ -34,10 +40,10 @@
             return HistoryEntry(
                 selected = false,
                 type = type,
-                createdAt = Date(dto.created_at ?: 0),
+                createdAt = Date(dto.created_at ?: MISSING_CREATED_AT),
                 caller = gson.fromJson(dto.caller, HistoryAttendee::class.java),
                 receiver = gson.fromJson(dto.receiver, HistoryAttendee::class.java),
-                createdByUserUID = dto.createdByUserUID ?: "",
+                createdByUserUID = dto.createdByUserUID ?: MISSING_CREATED_BY,
                 playable = dto.playable?.let {
                     // Video entries never carry a playable, even when one was stored.
                     if (type.isVideo)
@@ -52,6 +58,9 @@
         /**
          * Works as the inverse of fromDto except for _id, which is not set here. A video entry
          * with a playable still writes the playable JSON, which fromDto then drops.
+         *
+         * The result is not tied to any stored row. Use updateDto for an entry that was read from
+         * a row and has to go back to it.
          */
         fun toDto(entry: HistoryEntry): HistoryEntryDTO {
             val gson = Gson()
@@ -100,5 +109,34 @@
                 journal_id = entry.journalId
             )
         }
+
+        /**
+         * Builds the replacement for [stored] from [entry], which was read from it with fromDto
+         * and may have changed since. The values come from toDto, except where fromDto shows less
+         * than the row holds. There the stored value is kept:
+         *  - _id, which a HistoryEntry does not carry;
+         *  - a missing created_at or createdByUserUID, while the entry still has the default;
+         *  - the playable of a video entry, which fromDto leaves out.
+         *
+         * [stored] itself is not modified.
+         */
+        fun updateDto(stored: HistoryEntryDTO, entry: HistoryEntry): HistoryEntryDTO {
+            val updated = toDto(entry)
+
+            val createdAtStillMissing =
+                stored.created_at == null && updated.created_at == MISSING_CREATED_AT
+            val createdByStillMissing =
+                stored.createdByUserUID == null && updated.createdByUserUID == MISSING_CREATED_BY
+            // A playable set on the video entry itself wins over the stored one. For any other
+            // entry null means that there is no playable.
+            val playableWasHidden = entry.type.isVideo && updated.playable == null
+
+            return updated.copy(
+                _id = stored._id,
+                created_at = if (createdAtStillMissing) null else updated.created_at,
+                createdByUserUID = if (createdByStillMissing) null else updated.createdByUserUID,
+                playable = if (playableWasHidden) stored.playable else updated.playable
+            )
+        }
     }
 }
